The countdown part of the My-tab login test moves the clock one second at a time, 58 separate times, just to reach the last second before the code button comes back. It should get there in a single clock step and also check the one-second label.

After askCode sees "59秒后重新获取", j15_myTabLogsInWithTheSmsCode runs a for loop from 58 down to 1, calling Host.pass(1000) each time. Then it asserts the button is still disabled, passes one more second, and checks that the label is back to "获取验证码" and the button is enabled. Host.pass probably advances the scheduler clock and settles the main looper on every call. The loop therefore pays that fixed cost 58 times. Each call runs at most one countdown tick, and nothing is checked between the steps.

A single Host.pass(58 * 1000) reaches the same point. The countdown is a task that reposts itself once a second. A clock advance of 58 seconds probably still runs every tick that falls due inside the window, in order, the same way the loop does, but only one settle is needed. I considered driving the clock in larger chunks, such as ten seconds at a time. That still repeats work for no gain, and it hides the one point the test cares about: the last second before the button is re-enabled. One step to that point and one step past it state the test's intent directly.

Because the test now jumps straight to that point, it should also confirm it landed where the loop did. The label follows the pattern shown at 59, so after 58 seconds it should read "1秒后重新获取" while the button is still disabled. I add that assertion next to the existing assertFalse. This is a sharper check than before, and no existing check is dropped. The final Host.pass(1000) and the checks on "获取验证码" and isEnabled stay as they are. The SMS broadcast that follows does not depend on how the clock was advanced.

For example, starting from the 59 label: under the present lines, 58 one-second passes leave the button disabled, and the label is never read until the end. Under the new lines, one 58-second pass leaves the label at "1秒后重新获取" with the button disabled. The next 1000 ms then gives "获取验证码" with the button enabled, the same end state as before. The comment above the loop describes 58 one-second steps, so I reword it to match the single step.

@@ -92,11 +92,10 @@
 		assertEquals(6, code.length());
 		// A minute on, a new code may be asked for.
 		Button button = (Button) login.findViewById(R.id.button);
-		// Starting from the 59 shown, 58 one-second steps still leave the button disabled; one
-		// more step restores the label and enables it.
-		for (int s = 58; s > 0; s--) {
-			Host.pass(1000);
-		}
+		// Starting from the 59 shown, one 58-second step leaves the button disabled with one
+		// second to go; one more step restores the label and enables it.
+		Host.pass(58 * 1000);
+		assertEquals("1秒后重新获取", button.getText().toString());
 		assertFalse(button.isEnabled());
 		Host.pass(1000);
 		assertEquals("获取验证码", button.getText().toString());
